AccountSection is harder to read than its job requires. The travel app button and the sign-out button are built from the same lines twice, differing only in label key and callback. The code that puts the environment picker into its container is written inline, several levels deep in the layout. Please tidy this so that the function reads as a short list of what the section shows, and the button form and the picker handling each have one place to change. Labels, button order, callbacks and the moment the picker is added must all stay as they are.

AccountSection does three jobs in one body. It lays out a column, it builds two text buttons, and it runs a fragment transaction from the update lambda of an AndroidView. The layout is the part a reader usually looks for, and it is the smallest of the three. The other two bury it.

The buttons are plain duplication. Each one is a TextButton whose content is a Text showing FeatureToggles.getString for a key. Only the key and the callback differ: "lssettings.GetTravelApp.label" goes with onViewCXTripsClick, and "lssettings.SignOut.label" goes with onSignOutClick. If someone later gives these buttons a modifier or a text style, they have to do it twice, and a missed copy would make two neighbouring buttons look different. A small private composable, AccountButton, taking the key and the callback, removes that risk.

I considered passing only the middle of the key, such as "SignOut", and building the rest inside AccountButton. That would remove a little more repetition, but the full key would then no longer appear in the source, and searching for "lssettings.SignOut.label" would find nothing here. I prefer to pass the whole key. I also considered a loop over key and callback pairs, but for two fixed buttons that needs more machinery than two calls and hides their order.

The label lookup needs some care. Today getString is called inside the content lambda of TextButton, not in the body of AccountSection. I keep it there in AccountButton, so the lookup still belongs to the button's content. AccountButton receives a constant string and the same callback, so Compose has no new changing input to react to. For the sign-out button, the present code shows whatever getString returns for "lssettings.SignOut.label" and calls onSignOutClick when tapped. The new call passes exactly those two values, so the text and the action are the same. The travel app button stays first.

The picker code is not duplicated, but it is imperative logic nested inside a declarative layout. It has an early return labelled return@AndroidView, then a negated isAdded check, then a three-line comment, then the transaction. As a plain private function, attachPicker, it can use two ordinary early returns, and the transaction is no longer nested. The AndroidView itself stays in AccountSection, because its modifier and its factory are layout matters, and the comment above it about the container id and about when update runs is still correct.

The three picker cases come out the same. If the container's context is not a FragmentActivity, the present lambda returns before touching the picker, and attachPicker does too. If the context is a FragmentActivity and isAdded is false, both versions replace the content of container.id, which the factory sets to R.id.container, using commitNowAllowingStateLoss. If isAdded is true, as it is on a later update once the picker has been added, both do nothing. The two checks also keep their order. The commit call must not become a plain commit: the synchronous add is what makes isAdded true by the next update, so I move the comment explaining that together with the call.

Nothing outside needs to follow. SettingsV2Activity calls AccountSection, and I leave that function's name and parameters alone. Both helpers are private to the object, so they do not widen what other code can use. No import is needed either, since every type in the helpers is already used by the code they replace.

A test for this should pin behaviour rather than structure. A Compose test could render AccountSection inside a FragmentActivity, check that the two labels appear with the travel app first, and tap each one to see that only its own callback fires. It should also confirm that the picker is added after the first composition, and that forcing a recomposition leaves the same instance in place without a second replace. Such a test should pass equally on the present code, which makes it worth writing before the refactor.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * One text button of the account section. labelKey is the full FeatureToggles key, so a search
+     * for a key also finds the button that shows it.
+     */
+    @Composable
+    private fun AccountButton(labelKey: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(FeatureToggles.getString(labelKey))
+        }
+    }
+
+    /**
      * Both buttons and the picker container are always drawn. The labels come from FeatureToggles,
      * and the actions are the caller's callbacks.
      */
@@ -72,30 +83,31 @@
         environmentPickerView: EnvironmentPickerFragment
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            TextButton(onClick = onViewCXTripsClick) {
-                Text(FeatureToggles.getString("lssettings.GetTravelApp.label"))
-            }
-            TextButton(onClick = onSignOutClick) {
-                Text(FeatureToggles.getString("lssettings.SignOut.label"))
-            }
+            AccountButton("lssettings.GetTravelApp.label", onViewCXTripsClick)
+            AccountButton("lssettings.SignOut.label", onSignOutClick)
             // The factory creates the container once, with id R.id.container, which the fragment
             // transaction targets. update runs after creation and again on recomposition. A
             // context that is not a FragmentActivity leaves the container empty.
             AndroidView(
                 modifier = Modifier.fillMaxWidth(),
                 factory = { context -> FragmentContainerView(context).apply { id = R.id.container } },
-                update = { container ->
-                    val activity = container.context as? FragmentActivity ?: return@AndroidView
-                    if (!environmentPickerView.isAdded) {
-                        // commitNowAllowingStateLoss adds the picker synchronously, so isAdded is
-                        // already true on the next update and it is not replaced again. It also
-                        // does not throw after the activity has saved its state.
-                        activity.supportFragmentManager.beginTransaction()
-                            .replace(container.id, environmentPickerView)
-                            .commitNowAllowingStateLoss()
-                    }
-                }
+                update = { container -> attachPicker(container, environmentPickerView) }
             )
         }
     }
+
+    /**
+     * Puts the picker into the container unless it is already added. Does nothing when the
+     * container's context is not a FragmentActivity.
+     */
+    private fun attachPicker(container: FragmentContainerView, picker: EnvironmentPickerFragment) {
+        val activity = container.context as? FragmentActivity ?: return
+        if (picker.isAdded) return
+        // commitNowAllowingStateLoss adds the picker synchronously, so isAdded is already true on
+        // the next update and it is not replaced again. It also does not throw after the activity
+        // has saved its state.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(container.id, picker)
+            .commitNowAllowingStateLoss()
+    }
 }
